On an upgrade boot, the startup mode manager only says that the installed version differs from the one stored at the last completed start. It does not say which version is being replaced, nor whether the version went up or down. Startup code in the same package that has to migrate old data, or treat a rollback with care, needs both facts. Make them available for the detected boot, with a clear "none" answer for cold and warm boots. Downgrades must still count as upgrade boots, and the existing boot answers must not change.

Detection reads the stored version code into the local `last`, compares it with `currentVersionCode()` and keeps only the resulting mode. A negative value gives COLD, a different value gives UPGRADE and an equal one gives WARM. The number that decided the matter is dropped when the method returns, so all that survives is that the two codes differed.

That loses two things. The first is the replaced version itself, which a data migration would want as its starting point. The second is the direction: the comparison is `!=`, so an installed build older than the stored one is an upgrade boot exactly like a newer one. Reading the preference again later is no real substitute. The comment on the completion flag says the first gateway activity sets it, and the stored code is probably overwritten at the same moment, so a late reader would find the installed version there. The value has to be captured at detection.

I keep two fields beside `mMode`: `mReplacedVersion` and `mDowngrade`. Both are written only in the UPGRADE branch, and both accessors check the mode first, answering `NO_VERSION` or false for any other mode. That check is what makes a stale value harmless. If an upgrade start completes and detection then runs again, the early return sets WARM and leaves the two fields alone, yet the accessors already report nothing because the mode is no longer UPGRADE. Clearing the fields in every branch would also work, but it spreads the rule over more places.

A fourth `Mode` value for downgrades looks tempting, since the enum is private. However, `isUpgradeBoot` tests for equality with UPGRADE, so a rollback would suddenly stop being an upgrade boot, and code relying on that answer would skip its work. A separate flag adds the detail without touching the three existing answers. I also store the direction instead of comparing again in the accessor, so that it belongs to the same detection as the cached mode and costs no further package lookup.

Some values make this concrete. With 42 stored and 43 installed, the present lines give UPGRADE and nothing more; the new ones give UPGRADE, a replaced version of 42 and no downgrade. With 44 stored and 43 installed, the present lines again give plain UPGRADE, indistinguishable from the first case, while the new ones add 44 and a downgrade. With 42 on both sides the mode is WARM, and with nothing stored it is COLD; in both cases the replaced version is -1 and the downgrade answer is false.

The default passed to `getLong` becomes `NO_VERSION`, which has the same value, -1, so the stored data and its reading are unchanged. The cold test stays `last < 0`. I return right after setting COLD, so the installed version is still looked up only when something is stored, and I hold it in a local so that the inequality and the direction use one reading. One point still to be checked is what `currentVersionCode()` answers when the package lookup fails: a very low number would read as a downgrade, just as it already reads as an upgrade boot today.

Both accessors are synchronized and go through `mode()`, as the boot queries do, so asking for the replaced version first triggers detection in the same lazy way. They are package-private. The startup sequence setup constructs this class with no arguments and hands it straight over, and that keeps working. Offering the details through the public interface would be a wider decision that I leave alone here.

Tests should pin the four value pairs above, including that a downgrade still answers true to `isUpgradeBoot`. One more should follow an upgrade start through the gateway call: the replaced version still reads 42 afterwards, and becomes -1 once `detectBootMode` runs again and settles on WARM.

@@ -26,12 +26,27 @@
     private static final String PREFERENCES = "StartupModeManager";
     private static final String LAST_BOOT_VERSION = "lastBootVersionCode";
 
+    /**
+     * Stands for "no version code": nothing is stored, or no version is being replaced.
+     */
+    static final long NO_VERSION = -1L;
+
     private enum Mode { COLD, UPGRADE, WARM }
 
     /**
      * Null until the first detection; mode() fills it on demand.
      */
     private Mode mMode;
+    /**
+     * Stored version code that the last upgrade detection found. Only meaningful while mMode is
+     * UPGRADE.
+     */
+    private long mReplacedVersion = NO_VERSION;
+    /**
+     * Whether the last upgrade detection found an installed version code lower than the stored
+     * one. Only meaningful while mMode is UPGRADE.
+     */
+    private boolean mDowngrade;
     /**
      * Set by the first gateway activity. While it is true, detectBootMode answers WARM without
      * reading preferences.
@@ -63,19 +78,42 @@
         return mode() == Mode.WARM;
     }
 
+    /**
+     * Version code that an upgrade boot replaces, or {@link #NO_VERSION} for a cold or warm boot.
+     * The answer holds until detectBootMode runs again, even once the gateway activity has stored
+     * the installed version code.
+     */
+    synchronized long getReplacedVersionCode() {
+        return mode() == Mode.UPGRADE ? mReplacedVersion : NO_VERSION;
+    }
+
+    /**
+     * True for an upgrade boot whose installed version code is lower than the stored one. Such a
+     * start still counts as an upgrade boot, so isUpgradeBoot is true as well.
+     */
+    synchronized boolean isDowngradeBoot() {
+        return mode() == Mode.UPGRADE && mDowngrade;
+    }
+
     @Override
     public synchronized void detectBootMode() {
         if (mBootCompleted) {
             mMode = Mode.WARM;
             return;
         }
-        // -1 means nothing is stored. For example, no value gives COLD, stored 42 with installed
-        // 43 gives UPGRADE, and stored 42 with installed 42 gives WARM.
-        long last = preferences().getLong(LAST_BOOT_VERSION, -1L);
+        // NO_VERSION means nothing is stored. For example, no value gives COLD, stored 42 with
+        // installed 43 gives UPGRADE, and stored 42 with installed 42 gives WARM. Stored 44 with
+        // installed 43 gives UPGRADE too, marked as a downgrade.
+        long last = preferences().getLong(LAST_BOOT_VERSION, NO_VERSION);
         if (last < 0) {
             mMode = Mode.COLD;
-        } else if (last != currentVersionCode()) {
+            return;
+        }
+        long current = currentVersionCode();
+        if (last != current) {
             mMode = Mode.UPGRADE;
+            mReplacedVersion = last;
+            mDowngrade = current < last;
         } else {
             mMode = Mode.WARM;
         }
